The score picker always shows the trash icon, so a user can always clear an answer back to no selection. Some questions need a score once one is picked. Offer a way to hide the clear control, with the icon visible by default.

Right now setup() always appends an IconTextView tagged DUSTBIN after the numbers, as long as the range produced at least one number. Tapping it goes through onNumberClicked, which calls setValue(-1). Only disabling the whole picker stops that. A screen that wants to keep a chosen score with the picker enabled has no way to do it short of ignoring the view's value afterwards, which leaves the user looking at a row with no number selected.

I want a clearable flag that defaults to true, so every existing use looks exactly as it does today. Toggling it could simply call setup() again, the way setMinValue and setMaxValue do. But setup() sets mEnabled back to true and rebuilds every number view. A disabled picker would quietly become enabled just because the trash was hidden. So instead I leave the children in place. The setter looks up the trash with findViewWithTag(DUSTBIN) and switches its visibility between VISIBLE and GONE. setup() applies the same visibility right after tagging the new trash view, so a later min or max change keeps the choice. Number tags are Integers, so equals against the DUSTBIN string never matches a number. The numbers use zero width with weight 1, so they share the freed space once the fixed-size trash square is GONE.

Edge cases: when the range is empty (min greater than max), there is no trash view, findViewWithTag returns null, and the setter only stores the flag. Hiding the icon leaves the current value alone. A picker that is already at -1, which the adapter may well produce from its default value, just stays unselected until a number is tapped. The flag only changes what is shown, so no click handling changes. A GONE view gets no taps.

For example, with min 1 and max 10, the row today holds ten numbers plus the trash, and the trash is clickable. After setClearable(false), the same eleven children exist but the trash is GONE, so only the ten numbers take space and taps. A test should check that getClearable-style state survives setMaxValue and that mEnabled is not reset by the toggle.

@@ -39,6 +39,10 @@
      * selected.
      */
     private int value = -1;
+    /**
+     * Whether the trash icon is shown, letting the user clear the selection back to -1.
+     */
+    private boolean clearable = true;
     private final TypedValue textScoreview = new TypedValue();
     private final TypedValue textScoreviewSelected = new TypedValue();
     private final TypedValue textScoreviewSelectedDisabled = new TypedValue();
@@ -131,6 +135,7 @@
             textView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.header_tile));
             textView.setText(R.string.trashicon);
             textView.setTag(DUSTBIN);
+            textView.setVisibility(this.clearable ? View.VISIBLE : View.GONE);
             int fontSize = (int) this.getContext().getResources().getDimension(R.dimen.font_size);
             int undoSpace = (int) this.getContext().getResources().getDimension(R.dimen.tile_border_radius);
             // The trash icon is a fixed square of font size plus twice the border radius on each
@@ -210,6 +215,20 @@
         }
     }
 
+    public boolean isClearable() {
+        return this.clearable;
+    }
+
+    public void setClearable(boolean clearable) {
+        // Only the trash visibility changes; the children are not rebuilt, so the enabled state
+        // and the current value stay as they are.
+        this.clearable = clearable;
+        View dustbin = this.findViewWithTag(DUSTBIN);
+        if (dustbin != null) {
+            dustbin.setVisibility(clearable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Only stores the flag for click handling and styling; the selected number's style changes
